The shared item state holds a current page that begins at 1 and a fixed page size, but offers nothing to work with them. Each caller has to advance the page itself, work out where a page begins, and remember separately whether the list has ended.

Let callers report how many items a page returned, have the page advance or the end be recorded, ask whether more remains and at what offset the page starts, and restart. Writing the page directly must keep working and must clear a recorded end. The page size stays 20. The printed state should also show whether the end was reached.

The present state has two halves of a paging scheme and no link between them. currentPage starts at 1, and its own comment says nothing in this class changes it, while pageSize() returns 20 whatever else happens. Any code that loads a list in pages therefore has to do the increment, the comparison against 20 and the bookkeeping for the end of the list on its own. The last item is the awkward one, because there is no field here to put it in, even though everything else about the shared state is kept in this companion.

The missing fact is whether the last response was a full page. Once a caller passes in the number of items it received, the class can settle the rest: a count of at least pageSize() means there may be more, and a smaller count means the list is finished. So I want one function, pageLoaded, that takes that count and either moves currentPage on or records the end, and that returns whether another request is worthwhile. hasNextPage answers the same question later, for instance when a user scrolls down again.

Take a list of 27 items. Today currentPage is 1 before the first response and still 1 after it, unless the caller writes 2 itself. With the new function, reporting 20 items moves currentPage to 2 and returns true, and pageOffset() then gives 20. Reporting 7 items for the second page leaves currentPage at 2, sets lastPageReached and returns false. From there hasNextPage() stays false until paging starts over or something writes the page.

That last condition needs care. currentPage is a public var, and some code probably resets it to 1 by plain assignment when a list is refreshed. If the end marker were a wholly separate field, such a reset would leave it set, and the refreshed list would claim to be finished before it had loaded anything. I therefore give currentPage a setter that stores the value and clears lastPageReached. An existing assignment still compiles and stores exactly what it is given, and it now puts the marker right as well.

With that setter in place, restarting is a single assignment of the first page, and advancing needs no extra clearing either. I keep a small restartPaging function anyway, because it says what is meant and spares callers from knowing that pages count from 1. That starting number goes into one private constant, FIRST_PAGE, since the initial value, the restart and the offset calculation all have to agree on it. lastPageReached gets a private setter: if other code could set it freely, it could contradict the page it belongs to.

I considered a total item count instead of the short-page test, as it would recognise the end exactly. Nothing in the paging fields here holds a total, though, and I have no ground for assuming that every source supplies one. The size of the response is something the caller always has. The cost is one extra request when a list's length is an exact multiple of 20: after 40 items currentPage is 3 and hasNextPage() is still true, then a response of 0 items ends it. That is harmless, and it errs towards loading everything.

The offset has its own edge. For page 1 it is 0, for page 2 it is 20 and for page 3 it is 40. Since currentPage can be written from outside, a value of 0 would give minus 20 under the bare formula, which no source could use, so I hold the page difference at zero or above. I do not reject such a write in the setter, because an assignment that is accepted today should go on being accepted. The result is a Long, as currentPage is.

pageSize() itself stays as it is, and its comment stays true. Making the size adjustable is tempting, but a caller that already relies on 20 gains nothing from it, and it would raise the question of what currentPage means when the size changes halfway through a list. The comment on currentPage, on the other hand, does become false and has to be rewritten, and so does the opening comment where it says that other code writes the var fields directly.

The opening comment also promises that toString renders the whole shared state. To keep that promise the text gains an isLastPageReached entry straight after currentPage, named in the same style as its neighbours. This is the one visible difference for code that uses none of the new functions: a fresh state now prints currentPage=1, isLastPageReached=false, isRecordAudio=false. Anything that compares the full string would have to follow, though a printed summary like this is probably only read by people.

Tests should pin down counts of 20, 19 and 0, the offsets for pages 0, 1 and 3, and a direct write to currentPage after the end was recorded, which must make hasNextPage() true again. Because every field is shared, each test should call restartPaging first. The sharing also means that there is one paging position for the whole program, just as there is one currentPage now, so two lists paging at the same time would still disturb each other. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds an item's display, download and selection state, with every field in the companion object,
- * so all instances and callers share one set of values. Other code writes the var fields directly,
- * the accessor functions read them back, and toString renders the whole shared state in one line.
+ * Holds an item's display, download, selection and paging state, with every field in the companion
+ * object, so all instances and callers share one set of values. Other code writes the var fields
+ * directly, except lastPageReached, which only pageLoaded and the currentPage setter change. The
+ * accessor functions read the fields back, and toString renders the whole shared state in one line.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
      * same values every time.
      */
     companion object {
+        /**
+         * The page a list starts on, both at creation and after restartPaging.
+         */
+        private const val FIRST_PAGE = 1L
+
         var isDown = false
         var currentTheme = false
         var theme=false
@@ -25,6 +31,12 @@
         var adLabel=0
         var showSetShowBtn=false
         var select=false
+        /**
+         * True once a page came back with fewer than pageSize() items. Any write to currentPage
+         * clears it, so code that sets the page itself needs no extra step.
+         */
+        var lastPageReached=false
+            private set
         var likeCount=0
 
         val showLikeCount = 0
@@ -65,9 +77,14 @@
         var ringtone=""
         var classifyId=""
         /**
-         * Begins at 1; nothing in this class changes it.
+         * The page to request next, beginning at FIRST_PAGE. pageLoaded moves it on and
+         * restartPaging takes it back; other code may also write it directly.
          */
-        var currentPage=1L
+        var currentPage=FIRST_PAGE
+            set(value) {
+                field = value
+                lastPageReached = false
+            }
 
         fun shareLink() = shareUrl
 
@@ -83,6 +100,35 @@
          * Always 20, regardless of currentPage or any other field.
          */
         fun pageSize() = 20
+
+        /**
+         * Number of items that come before currentPage, for sources that take an offset rather
+         * than a page number. A currentPage below FIRST_PAGE gives 0.
+         */
+        fun pageOffset() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize()
+
+        fun hasNextPage() = !lastPageReached
+
+        /**
+         * Takes the number of items returned for currentPage. A full page moves currentPage on;
+         * a shorter one leaves it in place and marks the end of the list. Returns whether another
+         * page is worth requesting.
+         */
+        fun pageLoaded(received: Int): Boolean {
+            if (received < pageSize()) {
+                lastPageReached = true
+            } else {
+                currentPage++
+            }
+            return hasNextPage()
+        }
+
+        /**
+         * Goes back to the first page; the currentPage setter clears lastPageReached.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -91,6 +137,6 @@
      * hash.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='" + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title + '\'' + ", showTitle='" + showTitle + '\'' + ", ringUrl='" + ringUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\'' + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + Arrays.toString(picUrlList) + ", adLabel=" + adLabel + ", path='" + path + '\'' + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + currentTheme + ", isTheme=" + theme + ", isLocal=" + local + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + videoDownloadSuccess + ", isImageDownloadSuccess=" + imageDownloadSuccess + ", isShowSetShowBtn=" + showSetShowBtn + ", phoneNumber='" + phoneNumber + '\'' + ", ringtone='" + ringtone + '\'' + ", isSelect=" + select + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isRecordAudio=" + recordAudio + ')'
+        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='" + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title + '\'' + ", showTitle='" + showTitle + '\'' + ", ringUrl='" + ringUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\'' + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + Arrays.toString(picUrlList) + ", adLabel=" + adLabel + ", path='" + path + '\'' + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + currentTheme + ", isTheme=" + theme + ", isLocal=" + local + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + videoDownloadSuccess + ", isImageDownloadSuccess=" + imageDownloadSuccess + ", isShowSetShowBtn=" + showSetShowBtn + ", phoneNumber='" + phoneNumber + '\'' + ", ringtone='" + ringtone + '\'' + ", isSelect=" + select + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isLastPageReached=" + lastPageReached + ", isRecordAudio=" + recordAudio + ')'
     }
 }
